The lenient integer conversions sometimes return a wrong number without any sign of trouble. A whole number held as a string loses its last digits once it is large, so long identifiers come back altered. "NaN" turns into 0. A numeric value too big for the target type wraps to an unrelated number, while the same value as a string is clamped.

Long and integer conversion should give the exact whole part of large values, clamp anything out of range whichever way it arrives, and treat NaN as not convertible. Ordinary values must convert as they do now.

The integer converters are lenient on purpose: they take a number or a numeric string and cut off the fraction. That leniency is fine. What bothers me is that in a few cases they hand back a number that is simply wrong, and the caller has no way to tell. A null would at least be noticed, and a clamped value sits at a recognisable limit.

The first case is in toLong. Every string goes through Double.parseDouble and is then cast to long. A double has 53 bits of precision, so from 2 to the power 53 upwards it can no longer hold every whole number. The string "9007199254740993" parses to the double 9007199254740992, and that is what toLong returns today. Large identifiers are often sent as strings precisely to protect their digits, so this is the worst place to lose one.

The second case is range. A string beyond the long range clamps, because casting a double to long saturates. A BigInteger or BigDecimal goes through longValue, which keeps only the low 64 bits. In toInteger the same split is easier to hit: a Long goes through intValue and wraps, while a string goes through a double and saturates. The Long 3000000000 becomes -1294967296, yet the string "3000000000" becomes 2147483647. The comment on toInteger even records the wrapping, but I see no sense in one number having two answers depending on whether it was quoted.

The third case is NaN. Casting a NaN double to long or int gives 0, so the string "NaN" and a Double holding NaN both convert to 0. There is no whole number to return there, and null is already the answer these methods give for something they cannot convert.

For strings, the tempting fix is to try Long.parseLong first and fall back to the double. It handles plain digits but leaves "9007199254740993.5" and exponent forms imprecise, and it accepts digits from other scripts that Double.parseDouble rejects, so some strings that give null today would start converting. I prefer to keep Double.parseDouble as the judge of what counts as a number and refine its result only when the magnitude reaches the point where precision can be lost. A string it rejects still throws NumberFormatException into the existing catch and ends as null.

Below that magnitude textToLong returns the cast double exactly as now, so "3.9" is still 3 and "1e3" is still 1000. At or above it, the text is read again as a BigDecimal, clamped against the long limits and truncated. For "9007199254740993" the double equals the limit, the strict comparison fails, and the exact reading returns 9007199254740993. The boundary has to be on the exact side, because that very string rounds onto it. Keeping small values on the double path also means a string with a huge negative exponent never needs exact expansion; it is just 0, as before.

The two parsers do not accept the same grammar. Double.parseDouble ignores surrounding whitespace, which BigDecimal does not, so the text needs trimming first. It also takes hexadecimal forms, a trailing d or f, and "Infinity", all of which BigDecimal refuses. When that happens I fall back to the cast double, so "Infinity" still clamps to Long.MAX_VALUE and "0x1p60" still converts. Without that inner fallback those strings would turn into null, which is a change nobody needs.

For numeric objects, numberToLong sends BigInteger and BigDecimal through the same clamping and lets everything else use longValue after a NaN check. Double and Float already saturate in longValue, so they need nothing more. Comparing as BigDecimal keeps the limits themselves exact; comparing through doubles would misjudge values just under Long.MAX_VALUE, since those round up to 2 to the power 63. A value between the limits still goes through longValue, as it does now.

Once toLong is right, toInteger has no reason to parse anything itself. It can keep its shortcut for Integer, ask toLong for the whole part, and clamp that to the int range. The Long 3000000000 then gives 2147483647, the same as the string, and "-2.7" still gives -2. Clamping twice is harmless: anything outside the long range is also outside the int range on the same side. NaN arrives as null from toLong and stays null. Patching each branch separately would also work, but it would leave two copies of the rules free to drift apart again.

These are differences a caller can notice. JsonObject uses both converters and has a mismatch error for values it cannot convert, so a NaN string that used to read as 0 probably now either raises that error or yields a fallback. I think that is right. The wrapping deserves more care: code that stores an unsigned 32-bit quantity, such as a packed colour, as a positive number and reads it as an int would depend on it. That still has to be checked among the users of integer reads. The signatures stay as they are, so nothing needs to change for compilation.

Both comments have to follow the behaviour. The one on toLong says strings are parsed as double and then truncated, which stops being the whole story, and the one on toInteger promises wrapping, which becomes false. I also want the reason for the 53-bit limit written beside the constant, because a bare 9007199254740992.0 explains nothing.

Tests should pin "9007199254740993" and its negative, the same digits with a fraction and with spaces around them, and both long limits as strings. They should check that a BigInteger one above Long.MAX_VALUE clamps, and that Long and string forms of 3000000000 agree in toInteger. NaN should give null from both methods as a string and as a Double. "Infinity", "0x1p60", "3.9", "1e3" and a non-numeric word are worth holding to their present results, since the fallback and the small-value path exist to preserve them.

@@ -5,28 +5,88 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import org.json.JSONException;
 
 public class JsonValues {
+   private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+   private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
    /**
-    * Numeric strings are parsed as double and then truncated, so "3.9" gives 3 and "1e3" gives
-    * 1000. Values beyond the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
+    * 2 to the power 53; from this magnitude on, a double cannot hold every whole number.
+    */
+   private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+   /**
+    * Numbers and numeric strings are truncated, so "3.9" gives 3 and "1e3" gives 1000; large
+    * decimal strings keep all their digits. Values beyond the long range clamp to Long.MAX_VALUE
+    * or Long.MIN_VALUE, and NaN gives null.
     */
    public static Long toLong(Object obj) {
       if(obj instanceof Long) {
          return (Long)obj;
       }
       if(obj instanceof Number) {
-         return ((Number)obj).longValue();
+         return numberToLong((Number)obj);
       }
       if(obj instanceof String) {
          try {
-            return (long)Double.parseDouble((String)obj);
+            return textToLong((String)obj);
          }
          catch(NumberFormatException unused) {
          }
       }
       return null;
+   }
+
+   /**
+    * BigInteger and BigDecimal are clamped because their longValue keeps only the low 64 bits;
+    * Double and Float already clamp by themselves.
+    */
+   private static Long numberToLong(Number number) {
+      if(number instanceof BigInteger) {
+         return clampToLong(new BigDecimal((BigInteger)number));
+      }
+      if(number instanceof BigDecimal) {
+         return clampToLong((BigDecimal)number);
+      }
+      if(Double.isNaN(number.doubleValue())) {
+         return null;
+      }
+      return number.longValue();
+   }
+
+   /**
+    * Double.parseDouble decides what counts as a number; the text is read again exactly only when
+    * the double may have lost digits.
+    */
+   private static Long textToLong(String text) {
+      double n = Double.parseDouble(text);
+      if(Double.isNaN(n)) {
+         return null;
+      }
+      if(Math.abs(n) < EXACT_DOUBLE_LIMIT) {
+         return (long)n;
+      }
+      try {
+         return clampToLong(new BigDecimal(text.trim()));
+      }
+      catch(NumberFormatException unused) {
+         // "Infinity", hexadecimal and suffixed forms are known to double only
+         return (long)n;
+      }
+   }
+
+   private static Long clampToLong(BigDecimal n) {
+      if(n.compareTo(LONG_MAX) >= 0) {
+         return Long.MAX_VALUE;
+      }
+      if(n.compareTo(LONG_MIN) <= 0) {
+         return Long.MIN_VALUE;
+      }
+      return n.longValue();
    }
 
    /**
@@ -63,22 +123,16 @@
    }
 
    /**
-    * Truncates the same way as toLong, so "-2.7" gives -2; a Long larger than an int is narrowed
-    * by intValue and wraps.
+    * Truncates the same way as toLong, so "-2.7" gives -2; numbers and strings beyond the int
+    * range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives null.
     */
    public static Integer toInteger(Object obj) {
       if(obj instanceof Integer) {
          return (Integer)obj;
       }
-      if(obj instanceof Number) {
-         return ((Number)obj).intValue();
-      }
-      if(obj instanceof String) {
-         try {
-            return (int)Double.parseDouble((String)obj);
-         }
-         catch(NumberFormatException unused) {
-         }
+      Long n = toLong(obj);
+      if(n != null) {
+         return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n));
       }
       return null;
    }
